Listeners can't safely change their own registration while an event is being delivered. If a listener removes itself or registers another one from inside its callback, the walk over the listener list either throws ConcurrentModificationException or quietly skips listeners that should have been called. Registering the same listener twice also makes it fire twice per event.

Wanted: a listener can register or unregister, itself or others, during any callback without breaking delivery. A listener removed mid-event and not yet reached is not called. A listener added mid-event waits for the next event. Repeated registration leaves a single entry.

Every dispatch method here has the same shape. If a context is held, it shows the test dialog. Otherwise it runs an enhanced for loop over one of the static ArrayLists and calls the callback on each non-null entry. The interstitial list is not walked here, but getInterstitialListeners hands the live list out, and the wrapper in the program iterates it the same way. The comment on the declarations already admits the weakness: adding or removing a listener from inside a callback while its list is being walked throws ConcurrentModificationException.

That comment actually understates the problem, because the ArrayList iterator does not always throw. Take the unity list holding [A, B], where A unregisters itself in onNewScene. After A is removed the size is 1 and the iterator cursor is also 1. hasNext compares the two, sees they are equal, and the loop ends without an error. B never gets onNewScene. With [A, B, C] the same removal leaves size 2 and cursor 1, so next() runs, sees the changed modCount, and throws ConcurrentModificationException out of newScene. Adding has the same flaw: [A] where A registers B during its callback gives size 2 and cursor 1, and next() throws. So the current behaviour is either a crash or a silent miss, depending on how many listeners happen to be registered.

One-shot listeners are a natural pattern for this class. An example is a listener that waits for the next showMandatoryInterstitial and then removes itself, or a scene listener that hooks the interstitial callbacks on onNewScene. Code like that has no safe way to run today. Its callers would have to defer the removal by hand, and nothing in the API tells them to.

The duplicate issue is related. Because the add methods are plain ArrayList.add, a listener that re-registers itself on every event, which is an easy mistake once registration from callbacks is allowed, piles up entries and is called once more per event each time. The remove methods drop only the first match, so a single remove does not undo two adds. I want each listener registered at most once.

The cleanest fix given the code's shape is to change the storage type, not the loops. CopyOnWriteArrayList iterates over the array that existed when the iterator was created. Adds and removes during the walk replace the backing array and never disturb the running iterator. It also has addIfAbsent, which gives deduplication in one atomic call. Writes copy the array, but these lists hold a handful of listeners and change rarely, while events are fired often. That is exactly the trade-off the type is built for.

I considered copying each list into a new ArrayList at the top of every dispatch method instead. That would fix the dispatch loops in this class. It would do nothing for callers that iterate the list returned by getInterstitialListeners, though, and those callers would still hit the same exception if an interstitial listener unregisters during the walk. Returning a copy from getInterstitialListeners would fix that but break the documented contract that callers get the live list and can change it. Switching the field to a copy-on-write list keeps getInterstitialListeners returning a live, mutable List whose iteration is safe. Nothing about its signature changes.

A snapshot alone is not enough, though. With [A, B, C], if A unregisters B, a pure snapshot walk would still call B, because B is in the array the iterator holds. A listener that has been removed should not hear the event it was removed during. So each dispatch loop checks that the entry is still registered before calling it. I fold that into a small generic helper, isRegistered, which returns false for null and otherwise asks the live list whether it still contains the listener. The null check the loops do today moves into that helper, so null entries are still skipped.

With the new lines, the [A, B] case where A removes itself calls A and then B, since B is still contained. In the [A, B, C] case no exception is thrown, and B and C are both called. If A removes B, only A and C are called. If A adds B during its callback, the snapshot is still [A], so B is not called now but is called on the next event. These are the semantics I want to document on the dispatch comment: the walk uses the list as it was when the event started, later additions wait, and removals not yet reached are honoured.

There is one edge case in that rule. If a listener is removed and re-added during the same walk before the loop reaches it, contains is true again, so it is called. I think that is right, because it is registered at that moment. A listener removed after it has already been called in this walk has obviously still been called once. Nothing can be done about that, and the comment only promises that removed listeners are not called for the rest of the event.

Deduplication changes one visible behaviour that the current comment describes: a listener added twice used to be called twice. With addIfAbsent it is called once, and a single remove fully unregisters it. The task asks for this. The same goes for null: a first add of null still stores a null entry that dispatch skips, and a second add of null is ignored. Ordering stays registration order, because addIfAbsent appends at the end.

The interstitial list gets the same treatment even though this class never walks it. Its add method becomes addIfAbsent too, so the duplicate rule is consistent across all seven add methods. Code that adds straight through the list returned by getInterstitialListeners bypasses that check, and I'll say so in that method's comment instead of hiding it.

What else has to change: the import of java.util.ArrayList is no longer used once the fields become CopyOnWriteArrayList, so I replace it with java.util.concurrent.CopyOnWriteArrayList. The field types have to be the concrete class, not List, because addIfAbsent is not on the List interface. The List import stays for the helper and the getter's return type. The comments on the declarations, on getInterstitialListeners, on the remove methods and on the dispatch pattern all describe the old ArrayList behaviour, so each of them needs rewriting. The test-mode branch, the SUPPORT_INTERSTITIALS gating, the dialog messages and the return value of setInterstitialListener are untouched.

Callers keep compiling. The add and remove signatures are the same, getInterstitialListeners still returns List<InterstitialListener>, and the existing tests that register a recorder, remove it and fire events get the same calls as before, because none of them registers twice or mutates during a callback.

Tests should pin down four things. The first is a listener that removes itself during newScene while two others are registered: no exception, and both others are called. The second is a listener that removes a later one: the removed one is not called. The third is a listener added during a callback: it is not called for the current event but is called for the next. The fourth is adding the same listener twice, which calls it once per event and is fully undone by one remove. A further case could iterate getInterstitialListeners and remove an entry inside the loop to show that the walk completes.

@@ -12,9 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Event {
     /**
@@ -30,21 +30,22 @@
     private static Context context;
 
     /**
-     * These are plain ArrayLists. The same listener can be added twice and is then called twice
-     * per event. Adding or removing a listener from inside a callback while its list is being
-     * walked throws ConcurrentModificationException.
-     */
-    private static List<CrossPromoListener> crossPromoListeners = new ArrayList<>();
-    private static List<DisableAdsListener> disableAdsListeners = new ArrayList<>();
-    private static List<ShowInterstitialListener> showInterstitialListeners = new ArrayList<>();
-    private static List<RateListener> rateListeners = new ArrayList<>();
-    private static List<SupportListener> supportListeners = new ArrayList<>();
-    private static List<UnityAppListener> unityAppListeners = new ArrayList<>();
+     * These are CopyOnWriteArrayLists, so every walk over them runs on the contents as they were
+     * when the walk began. A listener may add or remove itself or others from inside a callback
+     * without breaking the walk. Registering a listener that is already registered has no effect,
+     * so each listener is called at most once per event.
+     */
+    private static CopyOnWriteArrayList<CrossPromoListener> crossPromoListeners = new CopyOnWriteArrayList<>();
+    private static CopyOnWriteArrayList<DisableAdsListener> disableAdsListeners = new CopyOnWriteArrayList<>();
+    private static CopyOnWriteArrayList<ShowInterstitialListener> showInterstitialListeners = new CopyOnWriteArrayList<>();
+    private static CopyOnWriteArrayList<RateListener> rateListeners = new CopyOnWriteArrayList<>();
+    private static CopyOnWriteArrayList<SupportListener> supportListeners = new CopyOnWriteArrayList<>();
+    private static CopyOnWriteArrayList<UnityAppListener> unityAppListeners = new CopyOnWriteArrayList<>();
     /**
      * Unlike the other lists, this one is never walked here; it is handed out by
      * getInterstitialListeners.
      */
-    private static List<InterstitialListener> interstitialListeners = new ArrayList<>();
+    private static CopyOnWriteArrayList<InterstitialListener> interstitialListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Passing null leaves test mode, so the dispatch methods go back to calling listeners.
@@ -87,43 +88,51 @@
 
     /**
      * Returns the live list, not a copy, so callers iterate over the shared registry directly and
-     * can change it.
+     * can change it. Walking it stays safe even if listeners are added or removed during the walk;
+     * the walk sees the list as it was when it began. Entries added straight through the returned
+     * list bypass the duplicate check of addInterstitialListener.
      */
     public static List<InterstitialListener> getInterstitialListeners() {
         return interstitialListeners;
     }
 
+    /**
+     * Each add method registers the listener only if it is not registered yet, so adding it twice
+     * leaves a single entry. It is safe to call from inside a callback; a listener added while an
+     * event is being dispatched is first called for the next event.
+     */
     public static void addCrossPromoListener(CrossPromoListener crossPromoListener) {
-        crossPromoListeners.add(crossPromoListener);
+        crossPromoListeners.addIfAbsent(crossPromoListener);
     }
 
     public static void addDisableAdsListener(DisableAdsListener disableAdsListener) {
-        disableAdsListeners.add(disableAdsListener);
+        disableAdsListeners.addIfAbsent(disableAdsListener);
     }
 
     public static void addShowInterstitialListener(ShowInterstitialListener showInterstitialListener) {
-        showInterstitialListeners.add(showInterstitialListener);
+        showInterstitialListeners.addIfAbsent(showInterstitialListener);
     }
 
     public static void addRateListener(RateListener rateListener) {
-        rateListeners.add(rateListener);
+        rateListeners.addIfAbsent(rateListener);
     }
 
     public static void addSupportListener(SupportListener supportListener) {
-        supportListeners.add(supportListener);
+        supportListeners.addIfAbsent(supportListener);
     }
 
     public static void addUnityAppListener(UnityAppListener unityAppListener) {
-        unityAppListeners.add(unityAppListener);
+        unityAppListeners.addIfAbsent(unityAppListener);
     }
 
     public static void addInterstitialListener(InterstitialListener interstitialListener) {
-        interstitialListeners.add(interstitialListener);
-    }
-
-    /**
-     * Each remove method drops only the first matching entry and does nothing if the listener is
-     * absent.
+        interstitialListeners.addIfAbsent(interstitialListener);
+    }
+
+    /**
+     * Each remove method drops the listener's entry and does nothing if the listener is absent.
+     * It is safe to call from inside a callback; a listener removed while an event is being
+     * dispatched is not called for the rest of that event.
      */
     public static void removeCrossPromoListener(CrossPromoListener crossPromoListener) {
         crossPromoListeners.remove(crossPromoListener);
@@ -154,15 +163,26 @@
     }
 
     /**
+     * True if the listener is non-null and still registered in the given list. The dispatch
+     * methods check this for each entry, because their walk runs over the list as it was when the
+     * event started and can reach listeners that have been removed since.
+     */
+    private static <T> boolean isRegistered(List<T> listeners, T listener) {
+        return listener != null && listeners.contains(listener);
+    }
+
+    /**
      * Every dispatch method below follows the same pattern: test mode takes priority, so while a
-     * context is set no listener is called at all.
+     * context is set no listener is called at all. Otherwise the list is walked as it stood when
+     * the event started: listeners added during the walk wait for the next event, and listeners
+     * removed during the walk are skipped if they have not been reached yet.
      */
     public static void showCrosspromo() {
         if (context != null) {
             showTestDialog("Show crosspromo call test");
         } else {
             for (CrossPromoListener crossPromoListener : crossPromoListeners) {
-                if (crossPromoListener != null) crossPromoListener.onShowCrosspromo();
+                if (isRegistered(crossPromoListeners, crossPromoListener)) crossPromoListener.onShowCrosspromo();
             }
         }
     }
@@ -172,7 +192,7 @@
             showTestDialog("Disable ads call test");
         } else {
             for (DisableAdsListener disableAdsListener : disableAdsListeners) {
-                if (disableAdsListener != null) disableAdsListener.onDisableAds();
+                if (isRegistered(disableAdsListeners, disableAdsListener)) disableAdsListener.onDisableAds();
             }
         }
     }
@@ -182,7 +202,7 @@
             showTestDialog("Rate application call test");
         } else {
             for (RateListener rateListener : rateListeners) {
-                if (rateListener != null) rateListener.onRateApp();
+                if (isRegistered(rateListeners, rateListener)) rateListener.onRateApp();
             }
         }
     }
@@ -196,7 +216,7 @@
                 showTestDialog("Show interstitial Ad call test");
             } else {
                 for (ShowInterstitialListener showInterstitialListener : showInterstitialListeners) {
-                    if (showInterstitialListener != null) showInterstitialListener.onShowInterstitial();
+                    if (isRegistered(showInterstitialListeners, showInterstitialListener)) showInterstitialListener.onShowInterstitial();
                 }
             }
         }
@@ -208,7 +228,7 @@
                 showTestDialog("Show interstitial Ad on exit call test");
             } else {
                 for (ShowInterstitialListener showInterstitialListener : showInterstitialListeners) {
-                    if (showInterstitialListener != null) showInterstitialListener.onShowInterstitialOnExit();
+                    if (isRegistered(showInterstitialListeners, showInterstitialListener)) showInterstitialListener.onShowInterstitialOnExit();
                 }
             }
         }
@@ -220,7 +240,7 @@
                 showTestDialog("Show mandatory interstitial Ad");
             } else {
                 for (ShowInterstitialListener showInterstitialListener : showInterstitialListeners) {
-                    if (showInterstitialListener != null) showInterstitialListener.onShowMandatoryInterstitial();
+                    if (isRegistered(showInterstitialListeners, showInterstitialListener)) showInterstitialListener.onShowMandatoryInterstitial();
                 }
             }
         }
@@ -231,7 +251,7 @@
             showTestDialog("Show support call test");
         } else {
             for (SupportListener supportListener : supportListeners) {
-                if (supportListener != null) supportListener.onShowSupport();
+                if (isRegistered(supportListeners, supportListener)) supportListener.onShowSupport();
             }
         }
     }
@@ -245,7 +265,7 @@
             showTestDialog("New scene call test");
         } else {
             for (UnityAppListener unityAppListener : unityAppListeners) {
-                if (unityAppListener != null) unityAppListener.onNewScene();
+                if (isRegistered(unityAppListeners, unityAppListener)) unityAppListener.onNewScene();
             }
         }
     }
@@ -255,7 +275,7 @@
             showTestDialog("Pause scene call test");
         } else {
             for (UnityAppListener unityAppListener : unityAppListeners) {
-                if (unityAppListener != null) unityAppListener.onPauseScene();
+                if (isRegistered(unityAppListeners, unityAppListener)) unityAppListener.onPauseScene();
             }
         }
     }
@@ -265,7 +285,7 @@
             showTestDialog("Resume scene call test");
         } else {
             for (UnityAppListener unityAppListener : unityAppListeners) {
-                if (unityAppListener != null) unityAppListener.onResumeScene();
+                if (isRegistered(unityAppListeners, unityAppListener)) unityAppListener.onResumeScene();
             }
         }
     }
@@ -275,7 +295,7 @@
             showTestDialog("Application inactive call test");
         } else {
             for (UnityAppListener unityAppListener : unityAppListeners) {
-                if (unityAppListener != null) unityAppListener.onApplicationInactive();
+                if (isRegistered(unityAppListeners, unityAppListener)) unityAppListener.onApplicationInactive();
             }
         }
     }
@@ -289,7 +309,7 @@
             showTestDialog("Set interstitial listener call test");
         } else {
             for (UnityAppListener unityAppListener : unityAppListeners) {
-                if (unityAppListener != null) unityAppListener.onSetInterstitialListener();
+                if (isRegistered(unityAppListeners, unityAppListener)) unityAppListener.onSetInterstitialListener();
             }
         }
 
